The capture lock dialog leaves no trace of what it does. When a stage ends up locked or unlocked unexpectedly, the log cannot tell us which tap caused it, what was locked before, or whether the tap came while the dialog was already sliding away. An unlock click that finds nothing locked returns silently, and a lock on a relation that is not valid never appears in the list. We want logcat output that makes these situations clear, from opening to closing, without changing what the user sees or what the callback receives.

The dialog changes locking flags on relation objects, passes one of them to a callback and closes itself after an animation. None of those steps writes anything to the log. If someone asks why a stage is suddenly unlocked, the only evidence is the final state of the flags, which says nothing about the route taken. CaptureProDialog creates this dialog with a context, an intimacyInfo and a callback and shows it at once, so the caller sees only the relation it is handed.

The quietest spot is the unlock button. Its listener looks for the first relation that is locking, and when indexOfFirst gives -1 the takeIf turns that into null and the listener returns. From outside, this looks the same as a click that never arrived. It is also easy to reach: the first click clears the flag and calls dismiss, but the window stays open until the slide-down ends, so a quick second click can still land on the button.

Take three listed relations with only the first locked, and a double click on unlock. Under the present lines the first click clears the flag and invokes the callback, the second finds no locking relation and returns, and the log stays empty. Under the new lines the first click logs the relation with locking=false and closing=false, and the second logs that none of 3 listed relations is locking, with closing=true. That last value separates a harmless extra click from a button that is shown when nothing is locked.

Item taps have a worse version of the same problem. The listener decides on model.locking at the moment of the tap, and an item that is already locked gets unlocked. A double tap on an unlocked item therefore locks it first and, if the second tap arrives during the slide-down, unlocks it again, with the callback invoked both times. I am not changing that here, because the request is for diagnostics. The two log entries show it plainly, though: locking=true with closing=false, then locking=false with closing=true.

To make that possible the dialog has to know that it is closing. I keep a private boolean that becomes true in dismiss and goes back to false in the end callback, just before super.dismiss. Nothing branches on it except the choice of log message, and its comment says so, because a field like this invites someone to use it as a guard. Whether a repeated dismiss should be ignored is a separate decision; for now a request made while the slide-down runs gets a warning and still starts its own animation, as it does today.

The opening state needs attention too. The models are filtered by isValid, and the header decision looks only at those models. A relation that is locked but not valid is therefore dropped before locking is computed. With relation A valid and unlocked and relation B locked but not valid, locking is false and the title for a locked stage is not set, although B still carries a lock. Today nothing hints at that contradiction.

With the new lines, the same input logs one valid relation with locked=['B'], followed by a warning that B is locked but not valid and so not listed. That is why the names of locked relations come from intimacyInfo.relationList and not from the filtered models: reading the models would reproduce exactly the blind spot I want to expose. I also warn when no relation is valid and when several are locked at once, since a screen about locking one stage has no good way to present either.

For each change I record the locked names before and after, not just the tapped relation. The tapped model alone cannot show whether another lock was cleared or survived, and that is usually the real question. The snapshot before is taken at the top of the item listener and, for the button, once a locking relation has been found. The one after is taken inside the logging function, once the flags have been changed. This assumes that the adapter holds the same relation objects as the list and updates them synchronously, which is probably so, since the present comments already rely on the callback seeing the new state.

The change is logged before the callback is invoked. The callback belongs to the caller and may do anything, including throw, and an entry written afterwards would be missing in precisely the case where it matters most. It also keeps the log in causal order, with the flag change first and whatever the callback writes after it.

I considered putting the messages straight into the listeners. That would repeat the same formatting in the button and item paths, and the nested lambdas there are hard enough to follow already. Small private functions keep the click code to a line or two each. I use the platform's Log class directly: ordinary steps go out at debug level, the ignored unlock click at info, and only contradictory states or a repeated dismiss as warnings. The messages contain relation names, including those of locked relations that no item displays, along with locking flags and counts, and nothing else from the intimacy record.

One existing comment has to follow the code. It says that the click does nothing when no relation is locking, and that stops being accurate once the click leaves an entry. The early return also becomes an explicit check on -1, because there is now something to do before leaving; the condition itself is unchanged, and the callback and dismiss are still skipped in that case.

A test should pin down behaviour first and wording second. A double click on unlock must still invoke the callback once, with the relation's locking already false. A captured log should hold one change entry and one ignored entry for it. Opening with a locked relation that is not valid should produce the not-listed warning while the header stays as it is now. Two dismiss calls in quick succession should give one ordinary entry and one warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import com.ixbevia.coslove.R
@@ -32,6 +33,14 @@
 class CaptureLockDialog(context: Context, private val intimacyInfo: IntimacyInfo, private val callback: (CaptureRelation) -> Unit): BaseDialog(context, R.style.dialog_privacy) {
     private lateinit var binding: DialogAiChatCaptureLockBinding
 
+    // True from a dismiss request until its slide-down ends. Read for logging only; it does not
+    // hold back a second request.
+    private var closing = false
+
+    private companion object {
+        const val LOG_TAG = "CaptureLockDialog"
+    }
+
     init {
         window.setUpDialogWindow(null)
     }
@@ -48,11 +57,18 @@
 
         binding.btnUnLock.setOnClickListener {
             // Reads the adapter's current models rather than the filtered list, so any flags
-            // changed since binding are seen; if no relation is locking, the click does nothing.
+            // changed since binding are seen; if no relation is locking, the click changes nothing
+            // and only leaves a log entry.
             val relations = binding.recycleView.bindingAdapter.mutable.mapNotNull { it as? CaptureRelation }
             val lockingIndex = relations.indexOfFirst {
                 it.locking
-            }.takeIf { it != -1 } ?: return@setOnClickListener
+            }
+            if (lockingIndex == -1) {
+                // A second click during the slide-down ends up here with closing=true.
+                Log.i(LOG_TAG, "unlock ignored: none of ${relations.size} listed relations is locking, closing=$closing")
+                return@setOnClickListener
+            }
+            val lockedBefore = lockedNames()
             binding.recycleView.run {
                 // The lambda clears the flag on the same object fetched below, so the callback
                 // receives that relation with locking already false.
@@ -60,16 +76,19 @@
                     (it as CaptureRelation).locking = false
                 }
                 val info = relations[lockingIndex]
+                logLockChange("unlock button", info, lockedBefore)
                 callback.invoke(info)
                 dismiss()
             }
         }
         // Only valid relations are shown, and a single locked one is enough to switch the header
-        // to the unlock layout.
+        // to the unlock layout. A locked relation that is not valid does not count here;
+        // logRelations reports it.
         val models = intimacyInfo.relationList.filter { it.isValid }
         val locking = models.any {
             it.locking
         }
+        logRelations(models)
         if (locking) {
             binding.listLayout.marginBottom = 0
             binding.dialogTitle.text = "锁定阶段"
@@ -94,6 +113,7 @@
                 }
                 binding.tvText.text = model.name
                 binding.tvText.setOnClickListener {
+                    val lockedBefore = lockedNames()
                     // Tapping an item that is already locked only unlocks it and touches no other
                     // item.
                     if (model.locking) {
@@ -112,6 +132,7 @@
                             }
                         }
                     }
+                    logLockChange("item tap", model, lockedBefore)
                     // The model is passed after the edit, so the callback sees its new locking
                     // state.
                     callback.invoke(model)
@@ -121,11 +142,59 @@
         }.models = models
     }
 
+    // Quoted names of all locked relations, valid or not, in the order of the relation list.
+    private fun lockedNames(): List<String> =
+        intimacyInfo.relationList.filter { it.locking }.map { "'${it.name}'" }
+
+    /*
+     * Logs what the dialog was opened with, and warns about states that the list cannot present
+     * properly: no valid relation at all, several locked at once, or a lock on a relation that is
+     * not valid and therefore has no item.
+     */
+    private fun logRelations(models: List<CaptureRelation>) {
+        val locked = lockedNames()
+        Log.d(LOG_TAG, "opened: valid relations=${models.size}, locked=$locked")
+        if (models.isEmpty()) {
+            Log.w(LOG_TAG, "no valid relation, the list stays empty")
+        }
+        if (locked.size > 1) {
+            Log.w(LOG_TAG, "several relations are locked at once: $locked")
+        }
+        val hidden = intimacyInfo.relationList.filter { it.locking && !it.isValid }
+        if (hidden.isNotEmpty()) {
+            Log.w(LOG_TAG, "locked but not valid, so not listed: ${hidden.map { "'${it.name}'" }}")
+        }
+    }
+
+    /*
+     * Logs one change of the locking flags; call it after the change and before the callback.
+     * The closing value tells a tap made during the slide-down from the one that started it.
+     */
+    private fun logLockChange(source: String, relation: CaptureRelation, lockedBefore: List<String>) {
+        val lockedAfter = lockedNames()
+        Log.d(
+            LOG_TAG,
+            "$source: '${relation.name}' locking=${relation.locking}, " +
+                "locked before=$lockedBefore, after=$lockedAfter, closing=$closing"
+        )
+        if (lockedAfter.size > 1) {
+            Log.w(LOG_TAG, "$source left several relations locked: $lockedAfter")
+        }
+    }
+
     override fun dismiss() {
+        if (closing) {
+            Log.w(LOG_TAG, "dismiss requested again while the slide-down is running")
+        } else {
+            Log.d(LOG_TAG, "dismiss requested, slide-down starts")
+        }
+        closing = true
         // super.dismiss runs only in endCallback, so the window stays open until the slide back
         // down one screen height has finished.
         binding.rootLayout.animTranslationY(0f, (screenHeight()).toFloat(), interpolator = OvershootInterpolator(1f),
             endCallback = {
+                Log.d(LOG_TAG, "slide-down ended, closing the window")
+                closing = false
                 super.dismiss()
             })
     }
